The device choice dialog is one shared instance, but it ignores which activity asks for it. If it is still held from one activity and another asks for it, the old dialog is reused over the wrong screen and takes the new caller's callback. It also has no tie to its activity's end, so it can outlive it. Make the dialog belong to the activity that requests it: a request from a different activity gets a fresh dialog and closes the old one, the dialog closes when its activity is destroyed, and closing or tapping one dialog never affects another.

The static field is the whole shared state of this class: showDialog fills it when it is null, calls show on whatever it holds and returns that. The context only matters inside the null branch, and the comment above the method says so openly: while an instance exists, the context passed is ignored. That is harmless with one activity, and wrong as soon as two are alive at once.

Take activity A, which opens the dialog and leaves it open, and activity B, which then starts above it and calls showDialog. Today sDialog is not null, so B's context is dropped, show runs on the dialog built with A's context, and B receives A's instance. The window belongs to A, so B's user probably sees nothing. If B then calls bindData, it overwrites the callback that A supplied, and a later tap in A runs B's code.

With the new behaviour the same sequence resolves B as the host, finds that it differs from the host stored in the instance, dismisses A's dialog and builds one from B's context. B gets a dialog with no callback yet, which is what a newly built one has always had. The fragment that uses this class chains bindData directly onto showDialog, so its callback lands on the right instance without any change on its side.

Comparing raw Context references is the obvious shortcut, but it is too strict. A themed wrapper around A is a different object from A, yet both lead to the same window, and treating them as different would close and rebuild the dialog for no reason. So I walk the ContextWrapper chain until I meet an Activity and compare that. I also prefer not to ask the dialog for its own context, because the platform may wrap what the constructor received; storing the resolved activity at construction is clearer.

Some contexts lead to no activity at all, such as the application context, or null from a fragment that has been detached. Today such a call succeeds when an instance already exists, because the argument is never looked at. I keep that: replacement happens only when a host is found and it differs. With no instance present, the context still goes to the constructor exactly as before, so whatever happens there today still happens.

The second gap is the end of the activity. Nothing here reacts when the host is destroyed. The field is emptied only by a dismiss or by detachment, so an open dialog waits for the platform to tear its window down as a leaked one. Activity lifecycle callbacks from the Application suit this well, since they need no cooperation from the activities. When onActivityDestroyed arrives for the stored host, the dialog dismisses itself; the same event for any other activity is ignored, and the remaining six callbacks are empty.

The lifetime of that registration matters, because the Application would otherwise hold the dialog, and through it the activity, for good. I tie it to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The two come in pairs, and detachment also covers removals that never pass through dismiss. Registering in the constructor would be worse, since a dialog whose show call fails would stay registered with no detachment to release it. Dismissing from inside the destroy callback unregisters in the middle of dispatch, which is safe because the platform iterates over a copy.

Closing has its own flaw. dismiss sets the field to null unconditionally, while onDetachedFromWindow already checks that the field holds this instance. Suppose a caller still keeps a reference to an old dialog d1 while d2 is the shared one. Calling d1.dismiss() today empties the field although d2 is on screen; after that dismissDialog finds nothing to close, and the next showDialog stacks another dialog on top. Under the new check d1.dismiss() leaves the field at d2, and d2.dismiss() still clears it.

The tap handler needs the same care. It runs the callback first and then calls the static dismissDialog, which closes whatever the field holds at that moment. If the callback for btn1CallBack opens this dialog over another activity, the field now holds the new dialog, and the tap would close that one straight away. Calling dismiss on the instance closes the tapped dialog and no other. The order stays as it is, so the callback still fires while the dialog is showing.

That does alter one corner on a single activity as well. A callback that dismisses the dialog and immediately shows a new one sees the new one closed today, and will see it stay open. I consider this the right outcome, since the user tapped the first dialog and not the second. If the callback only dismisses, the second dismiss reaches a dialog that is no longer showing, which the platform treats as nothing to do; the base class override probably passes it straight on, and that is worth a quick check.

I weighed dropping the shared instance altogether and building a dialog per call. That would lose the property that repeated requests from one activity return the same dialog, and the static dismissDialog would have nothing definite to act on. A map of dialogs keyed by activity keeps both, but it permits several open at once and adds bookkeeping for a small chooser. Keeping one slot and giving its occupant an owner is the smaller step, and the signatures of showDialog, dismissDialog and bindData stay untouched.

Tests should pin down the ownership rules. Two calls with the same activity, or with a wrapper around it, return the same instance. A call from a second activity returns a different one, and the first is no longer showing. Destroying the host closes the dialog and empties the field, while destroying an unrelated activity does neither. Dismissing a replaced dialog leaves the current one reachable through dismissDialog. Finally, a tap whose callback opens the dialog over another activity leaves that second dialog on screen. The comments that describe the ignored context and the field's life have to follow the new rules too.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored dialog offering two device choices, kept as one shared instance in a static
- * field. showDialog builds the instance only when the field is empty and then shows it. dismiss,
- * dismissDialog and detaching from the window all clear the field, so the next showDialog builds a
- * fresh dialog. Each button tap forwards to the IHintCallBack given through bindData and then
+ * field. showDialog builds the instance when the field is empty or holds a dialog of another
+ * activity, and then shows it. dismiss, dismissDialog and detaching from the window all clear the
+ * field, so the next showDialog builds a fresh dialog. The dialog also closes when its activity is
+ * destroyed. Each button tap forwards to the IHintCallBack given through bindData and then
  * closes the dialog.
  */
 package com.beltato.xylive.function.videoaudioeffect.audio.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +32,61 @@
      * May stay null; taps still close the dialog without calling anything.
      */
     private IHintCallBack mCallBack;
+    /**
+     * Activity this dialog belongs to, or null when its context leads to none.
+     */
+    private final Activity mHost;
+    /**
+     * Registered only while the dialog is attached to a window.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+    };
 
     @Override // com.zalrezo.widget.base.dialog.BaseDialog
     public void init() {
     }
 
     /**
-     * While an instance exists, the context passed here is ignored. A newly built dialog has no
+     * An existing instance is reused when the context leads to the same activity or to none, and is
+     * closed and replaced when it leads to another activity. A newly built dialog has no
      * callback, so callers should call bindData on the returned dialog after each call.
      */
     public static MicDeviceChooseDialog showDialog(Context context) {
+        Activity host = findHost(context);
+        if (sDialog != null && host != null && host != sDialog.mHost) {
+            // dismiss clears sDialog, so a new dialog is built below.
+            sDialog.dismiss();
+        }
         if (sDialog == null) {
             sDialog = new MicDeviceChooseDialog(context);
         }
@@ -57,6 +107,21 @@
      */
     private MicDeviceChooseDialog(Context context) {
         super(context, R.style.MyDialog);
+        this.mHost = findHost(context);
+    }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(IHintCallBack iHintCallBack) {
@@ -95,14 +160,27 @@
     @Override // android.app.Dialog, com.zalrezo.widget.base.dialog.BaseDialog
     public void dismiss() {
         super.dismiss();
-        // Clearing here means any dismiss of the instance, not only one through dismissDialog,
-        // lets showDialog create a new one.
-        sDialog = null;
+        // Clearing here means any dismiss of the shared instance, not only one through
+        // dismissDialog, lets showDialog create a new one. A replaced instance leaves the field alone.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHost != null) {
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
         // Identity check, so a stale detached instance never clears a newer one already stored in
         // the field.
         if (sDialog == this) {
@@ -113,19 +191,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The callback runs before dismissDialog, so it fires while the dialog is still showing.
+        // The callback runs before dismiss, so it fires while the dialog is still showing. Only this
+        // instance is closed, so a new dialog opened by the callback stays.
         if (id == R.id.ksong_device_set_earphone) {
             IHintCallBack iHintCallBack = this.mCallBack;
             if (iHintCallBack != null) {
                 iHintCallBack.btn1CallBack();
             }
-            dismissDialog();
+            dismiss();
         } else if (id == R.id.ksong_device_set_voicard) {
             IHintCallBack iHintCallBack2 = this.mCallBack;
             if (iHintCallBack2 != null) {
                 iHintCallBack2.btn2CallBack();
             }
-            dismissDialog();
+            dismiss();
         }
     }
 }
